The engine factory still treats all three injected providers as raw types. Each value it reads is cast by hand, and the class's own get method promises only a plain Object. Because of this, the compiler cannot check whether the context, hint and cache-setting providers are wired with the right element types. A wrong wiring only shows up as a ClassCastException when the engine is first built. I want the factory's inputs and output to carry their real types, so mistakes are caught at compile time. Built engines, cache handling and error messages must stay exactly as they are.

Today the class implements the raw Provider interface, and its three fields are raw Provider as well. The get method pulls a Context, a hint Set and a cache-setting Set out of them with explicit casts. It then walks the hints through an unchecked cast to Set<QuicHint>. It takes the first cache setting from a raw Iterator and casts that to CacheSettings too. The method is declared to return Object, even though what it hands back is already cast to daf on the return line.

This is the old pre-generics way of writing a provider. The intent is clear from the names and casts: contextProvider supplies a Context, hintsProvider a Set of QuicHint, and cacheConfigProvider a Set of CacheSettings. None of that reaches the type system. Suppose a module binds the hint provider to something that yields a set of strings. The constructor accepts it silently. The first call to get then fails inside the for loop, at the point where an element is treated as a QuicHint.

The straightforward fix is to say what the code already assumes. The class becomes a Provider<daf>. The fields become Provider<Context>, Provider<Set<CacheSettings>> and Provider<Set<QuicHint>>, and the constructor parameters take the same types in their existing order: context, hints, cache settings. With that, the reads in get need no casts. The loop iterates the typed set directly, and the iterator becomes an Iterator<CacheSettings>, so next yields a CacheSettings without a cast. The get method has to be declared as returning daf, because a method returning Object would no longer override Provider<daf>.get. I am keeping the field declaration order, the constructor argument order and the comment explaining their mismatch. The comment is still true.

I considered the lighter option of leaving the raw types and only adding @SuppressWarnings, or narrowing just the return type. Neither lets the compiler check the wiring, and checking the wiring is the whole point. Going halfway would keep the casts in get, and they are exactly what hides a bad binding today.

For compatibility, callers are most likely dependency-injection code that passes providers into the constructor and calls get. A caller that still passes raw Provider values keeps compiling, only with an unchecked-conversion warning, and behaves exactly as before. A caller that already passes correctly typed providers now gets full checking. Callers that call get and store the result as Object still work, because daf is assignable to Object. The one caller that would break is one passing a provider typed with the wrong element type. That is precisely the bug this is meant to surface, and it is probably rare in practice.

Runtime behaviour does not change. The cast on the return line still converts whatever ColorUtilsCompat.requireNonNull gives back to daf, and I leave that line alone, because its signature probably returns a general type. The message for extra cache settings still appends config and the following iterator.next() values through StringBuilder.append. With a typed iterator those elements are CacheSettings objects, and append(Object) formats them exactly as before. For seven settings a to g the text stays "expected one element but was: <a, b, c, d, e, ...>".

Consider a concrete input: a hint set holding one QuicHint for host h, port 443 and alternate port 443, plus a cache set holding one enabled setting with directory name d. Under the current lines this gives one addQuicHint(h, 443, 443) call, a mkdirs on d under the cache dir, setStoragePath with its absolute path, and enableCache(2, 1000L). The new lines make the same calls in the same order. An empty cache set still makes no cache calls, and a disabled setting still calls enableCache(0, 0L). The only difference shows up for a module that binds the hints provider to a Provider<List<String>>. Today that compiles and throws a ClassCastException at the Set cast on the first get. Afterwards it is rejected when the module is compiled.

A test should build the factory from typed providers and check three things. First, the builder receives every hint with its host, port and alternate port. Second, an enabled setting creates the directory and sets the storage path before enableCache(2, 1000L), and a disabled one calls enableCache(0, 0L). Third, two or more settings throw IllegalArgumentException with the same message text as now, including the ", ..." suffix once more than five elements exist.

@@ -15,33 +15,34 @@
 
 import javax.inject.Provider;
 
-public final class EngineFactory implements Provider {
-    private Provider contextProvider;
-    private Provider cacheConfigProvider;
-    private Provider hintsProvider;
+public final class EngineFactory implements Provider<daf> {
+    private Provider<Context> contextProvider;
+    private Provider<Set<CacheSettings>> cacheConfigProvider;
+    private Provider<Set<QuicHint>> hintsProvider;
 
     /**
      * The arguments come in the order context, hints, cache settings, which differs from the order
      * the fields are declared in.
      */
-    public EngineFactory(Provider contextProvider, Provider hintsProvider, Provider cacheConfigProvider) {
+    public EngineFactory(Provider<Context> contextProvider, Provider<Set<QuicHint>> hintsProvider,
+            Provider<Set<CacheSettings>> cacheConfigProvider) {
         this.contextProvider = contextProvider;
         this.hintsProvider = hintsProvider;
         this.cacheConfigProvider = cacheConfigProvider;
     }
 
     @Override
-    public final Object get() {
-        Context context = (Context) this.contextProvider.get();
-        Set hints = (Set) this.hintsProvider.get();
-        Set cacheConfig = (Set) this.cacheConfigProvider.get();
+    public final daf get() {
+        Context context = this.contextProvider.get();
+        Set<QuicHint> hints = this.hintsProvider.get();
+        Set<CacheSettings> cacheConfig = this.cacheConfigProvider.get();
         EngineOptionsBuilder builder = new EngineOptionsBuilder(context);
-        for (QuicHint hint : (Set<QuicHint>) hints) {
+        for (QuicHint hint : hints) {
             builder.addQuicHint(hint.host(), hint.port(), hint.alternatePort());
         }
         if (!cacheConfig.isEmpty()) {
-            Iterator iterator = cacheConfig.iterator();
-            CacheSettings config = (CacheSettings) iterator.next();
+            Iterator<CacheSettings> iterator = cacheConfig.iterator();
+            CacheSettings config = iterator.next();
             // A second cache setting is an error. The message lists at most five elements, then ",
             // ..." if more remain; seven settings a to g give <a, b, c, d, e, ...>.
             if (iterator.hasNext()) {
